The picked-image list can fall out of step with its own key index. Loading a set through setItems in which a key repeats leaves more items in the list than getCount reports, and the next photo added is recorded at the wrong position. After any load, each key should appear once, keeping the earliest item, and the count should match the list. Loading the list's own contents must not empty it, and a load that fails must leave the current picks alone. Adding, swapping, loading and cloning should also be safe when another thread is changing the same picks.

The class keeps two structures that describe one thing: a list of picked items in order, and a map from each item's key to its position. The header says every change must keep the two in step, but the present lines let them drift. The clearest way in is setItems, which copies everything it is given into the list and then writes one map entry per key, so a repeated key takes two places in the list and only one in the map.

Take a load of a, b and a second item that also has key a. The list ends with three entries, while the map holds b at 1 and a at 2, because the later put overwrites the earlier one. getCount returns the map size, so it answers 2 for a list of three. The comment in getCount admits this, which tells me the mismatch is known but never settled.

It gets worse on the next addition. addItem takes the map size as the new index, so a new item c is recorded at 2, although the list appends it at 3. A lookup that follows the map from key c into the list then lands on the second a. From there a screen asking for c probably shows or toggles the wrong picture, and a swap or removal works from positions that no longer mean what they say.

Callers depend on both views of the size. One activity tests getCount against 0 while another shows a red point when getItems().size() is above 0, and several look items up with findByKey. These questions should have consistent answers, so I want the mismatch gone at its source and not patched over in getCount. Returning the list size there would make the two numbers agree, yet two items would still compete for one key in the map.

So the rule becomes that each key is held once, and setItems enforces it while loading. When a key repeats I keep the first item. That matches addItem, which ignores an item whose key is already present, so loading a sequence and adding it one by one agree on which duplicate survives. Keeping the last one would follow the map's present choice, but it would either move the picture later in the order or put one item in another's place, and both are harder to explain.

With the new loading, a, b, a gives a list of a and b, with a at 0 and b at 1, and a count of 2. Adding c then records 2, which is exactly where the list puts it. A load with no repeated keys gives the same list, the same order and the same positions as today, so an ordinary load sees no difference.

I also change addItem to take the index from the list size. Once the keys are unique the two sizes are equal, so this alone changes nothing in a healthy list. Still, the position of an appended item is by definition the length of the list before the append, and saying so directly removes the hidden dependence on the map. The branch for an item that is already present stays as it is, because it is not part of this problem.

setItems has a second weakness: it calls clear before it reads its argument. If the caller passes the very list this object holds, which getItems probably returns directly, the clear empties the argument too and the addAll that follows copies nothing. Passing a list of a and b back in today leaves nothing; it should leave a and b at 0 and 1. Collecting the items to keep into a separate list and a separate map before calling clear solves that without a special check for identity.

That order also improves the failing case. A null argument today clears the picks and then throws in addAll. With the collecting loop first, the same kind of exception is thrown before anything is cleared. An entry keyOf cannot handle, probably a null one, likewise fails before the clear, not halfway through indexing. I do not want to swallow these errors, only to stop them from destroying the selection on the way out.

Then there is locking. The comment on indexMap says some methods synchronize on it and that addItem and swap do not. addItem checks for the key, reads the size, appends and writes the map as separate steps, so two threads adding at once can record the same index, and a reader can catch the list and map between steps. swap has the same gap between exchanging the list entries and writing the two positions. setItems locks only its indexing loop, leaving the clear and the addAll outside it.

I use the existing map as the lock and put each of these whole operations inside it. Marking the methods synchronized would take the monitor of the list object instead, and would not exclude code that already locks the map, such as getCount. A concurrent map would protect single calls but not a pair of structures that must change together. Java monitors are reentrant, so calling clear inside the locked part of setItems is harmless even if clear takes the same lock.

clone needs the same care, because it walks the list with an iterator, and an addition from another thread in the middle of that walk can throw a ConcurrentModificationException. I hold the original's map lock during the copy. The copy receives its own new map before the loop starts, so its add locks a different object that no other thread can reach yet, and I see no deadlock there. getItems still hands out the list without a lock, and the comment on the field should say that plainly.

A few things must stay put. The list object itself should be refilled and not replaced, since an adapter may well be holding the reference. Loaded items keep their own selected state, and the mode reset that comes with clear still happens. Items with an empty key are keyed by themselves, so different ones normally stay separate, while the same object passed twice is kept once. The comments on the count, the lock and the header all need to match the new rule.

A test should load a, b, a and check that two items remain, that the first a is the survivor, that the count is 2, and that c added afterwards is found as c. It should load the list's own contents and expect them unchanged, and pass null and expect the exception with the previous picks intact. A swap of 0 and 2 on a, b, c should still give c, b, a with matching positions. Parallel additions of distinct keys should end with equal count and list size, though such a test can only make a race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's picked images in order as a process-wide singleton: a list plus a map from each
- * item's key to its position. Every change must keep the two in step. add appends and records the
- * map size as the index, removeAt shifts later indexes down, swap exchanges two entries and
- * setItems rebuilds the map. Added items are marked selected and removed ones unselected.
+ * item's key to its position. Every change must keep the two in step, so each key is held once and
+ * changes run under the lock on the map. add appends and records the list position as the index,
+ * removeAt shifts later indexes down, swap exchanges two entries and setItems replaces both,
+ * dropping repeated keys. Added items are marked selected and removed ones unselected.
  * loadBucketItems reuses the already picked item for each media-store id found in the singleton,
  * so selections show in folder listings.
  */
@@ -34,8 +35,9 @@
     private static final String[] projection = new String[]{"_id", "bucket_id", "_data", "bucket_display_name"};
     private ArrayList<ImageItem> items = null;
     /**
-     * Keys are item key strings, or the item itself when its key is empty. Some methods
-     * synchronize on this map; addItem and swap do not.
+     * Keys are item key strings, or the item itself when its key is empty. Methods that change the
+     * list or the positions synchronize on this map, and so does clone while it copies. getItems
+     * hands the list out without the lock.
      */
     private HashMap<Object, Integer> indexMap;
 
@@ -66,8 +68,8 @@
 
     public int getCount() {
         int size;
-        // The count comes from the map, so items loaded by setItems with duplicate keys count once
-        // while the list holds all of them.
+        // The count comes from the map. It matches the list size, because addItem and setItems
+        // both keep only the first item with a given key.
         synchronized (this.indexMap) {
             size = this.indexMap.size();
         }
@@ -87,9 +89,12 @@
             // ones keep their select time.
             orderedImageList.items = new ArrayList<>();
             orderedImageList.indexMap = new HashMap<>();
-            Iterator<ImageItem> it = this.items.iterator();
-            while (it.hasNext()) {
-                orderedImageList.add(it.next().clone());
+            // Locks the original's map, so its list cannot change during the walk.
+            synchronized (this.indexMap) {
+                Iterator<ImageItem> it = this.items.iterator();
+                while (it.hasNext()) {
+                    orderedImageList.add(it.next().clone());
+                }
             }
             return orderedImageList;
         } catch (CloneNotSupportedException e) {
@@ -109,15 +114,18 @@
 
     public void addItem(ImageItem item, boolean one) {
         // Items that are null, have an empty key or are already present are ignored. The new index
-        // is the map size. For example, with three items a new one gets index 3, which matches its
-        // list position only while the map and list stay in step.
-        if (item != null && T.isNotEmpty(item.getKey()) && !this.indexMap.containsKey(keyOf(item))) {
-            item.setSelected(true);
-            int index = this.indexMap.size();
-            this.items.add(item);
-            this.indexMap.put(keyOf(item), Integer.valueOf(index));
-        } else if (one && this.indexMap.containsKey(keyOf(item))) {
-            // already present: nothing to do
+        // is the list size before the append, which is the position the item takes. For example,
+        // with three items a new one gets index 3. The check and both writes share one lock, so
+        // two threads cannot record the same index.
+        synchronized (this.indexMap) {
+            if (item != null && T.isNotEmpty(item.getKey()) && !this.indexMap.containsKey(keyOf(item))) {
+                item.setSelected(true);
+                int index = this.items.size();
+                this.items.add(item);
+                this.indexMap.put(keyOf(item), Integer.valueOf(index));
+            } else if (one && this.indexMap.containsKey(keyOf(item))) {
+                // already present: nothing to do
+            }
         }
     }
 
@@ -216,24 +224,36 @@
     public void swap(int i, int j) {
         // Out-of-range indexes are ignored. For example, swap(0, 2) on a, b, c gives c, b, a with
         // c mapped to 0 and a to 2.
-        if (i >= 0 && i < this.items.size() && j >= 0 && j < this.items.size()) {
-            ImageItem ii = this.items.get(i);
-            ImageItem jj = this.items.get(j);
-            Collections.swap(this.items, i, j);
-            this.indexMap.put(keyOf(jj), Integer.valueOf(i));
-            this.indexMap.put(keyOf(ii), Integer.valueOf(j));
+        synchronized (this.indexMap) {
+            if (i >= 0 && i < this.items.size() && j >= 0 && j < this.items.size()) {
+                ImageItem ii = this.items.get(i);
+                ImageItem jj = this.items.get(j);
+                Collections.swap(this.items, i, j);
+                this.indexMap.put(keyOf(jj), Integer.valueOf(i));
+                this.indexMap.put(keyOf(ii), Integer.valueOf(j));
+            }
         }
     }
 
     public void setItems(ArrayList<ImageItem> loaded) {
         // clear also resets the ImageItem mode, and the loaded items keep their own selected
-        // state. With duplicate keys the later index wins in the map.
-        clear();
-        this.items.addAll(loaded);
-        synchronized (this.indexMap) {
-            for (int i = 0; i < this.items.size(); i++) {
-                this.indexMap.put(keyOf(this.items.get(i)), Integer.valueOf(i));
-            }
+        // state. Only the first item with a given key is kept, as in addItem. For example, loading
+        // a, b, a gives a, b with a mapped to 0 and b to 1.
+        synchronized (this.indexMap) {
+            // Collected before clear, because loaded may be this object's own list, and so that a
+            // bad argument fails while the current items are still in place.
+            ArrayList<ImageItem> kept = new ArrayList<>();
+            HashMap<Object, Integer> positions = new HashMap<>();
+            for (ImageItem item : loaded) {
+                Object key = keyOf(item);
+                if (!positions.containsKey(key)) {
+                    positions.put(key, Integer.valueOf(kept.size()));
+                    kept.add(item);
+                }
+            }
+            clear();
+            this.items.addAll(kept);
+            this.indexMap.putAll(positions);
         }
     }
 }
